Script commands that set or clear a target's publish flag accept either one target name or a site name plus one target name. Marking several targets of one site needs a separate command per target, and passing more names simply aborts without changing anything. The command should accept a site name followed by any number of target names, and the error should name exactly the targets that were not found.

Today `actionPerformed` dispatches on the argument count. One argument is a target name that is applied across every site. Exactly two arguments are a site name and a target name, passed to the three-argument `setPublishValueInSites`. Any other count falls into the final else branch. That branch aborts with `getUnableToSetTargetString()` followed by the raw argument text from `getArgs()`, and no flag is touched. So a script that wants to publish, for example, three targets of one site has to issue three commands. The shape of the arguments, a site first and then targets, already suggests a natural extension.

I plan to change the two-argument branch to accept two or more arguments. The first argument stays the site name, and every remaining argument is a target name. To keep `actionPerformed` readable, I will put the loop over target names into a small protected helper, `setPublishValuesInSite`. For each name it calls the existing three-argument `setPublishValueInSites` with a fresh `project.getSites()` iterator and collects the names that were not found. A fresh iterator per target is needed because the existing method consumes the iterator it receives.

I considered validating every target before changing any flag, so that a partly bad command would change nothing. That would need a second pass over the sites and duplicate the lookup logic in `setPublishValueInSites`. It would also not match the one-argument form, which already applies the value wherever the target is found. So the helper sets every target it finds and reports only the missing ones. The abort message is then built as the unable-to-set string, the site name, and each missing target, each separated by a single space.

For the existing two-argument form nothing observable changes. Take `main a` where `a` exists in site `main`: the flag is set and nothing aborts, as before. If `a` is missing, the missing list holds just `a`, and the message is the unable string, then " main", then " a". That is the same text the current concatenation produces. With zero arguments the else branch still aborts with the raw text, and its comment needs updating because it now covers only zero. The comment above the `if` also has to describe the new form. Take `main a b` where `main` has `a` but not `b`. Today it aborts with the raw `main a b` and sets nothing. After the change, `a` gets the publish value and the abort names only `main b`.

Edge cases: a repeated target name is simply set twice, which is harmless. A site name that matches no site reports every target as missing. Both subclasses inherit the behaviour unchanged, since they only supply strings and the publish value. A test should cover several targets all found (no abort, every flag set) and a mix of found and missing (found flags set, message lists only the missing names). It should also check that the one-target site form gives exactly today's message.

@@ -83,6 +83,24 @@
     }
 
     /**
+       Sets the publish flag for each of the named targets in the named site. Targets that are
+       found are set even when others are missing. Returns the names of the targets that were
+       not found, in argument order; an empty result means every target was set.
+     */
+    protected Vector<String> setPublishValuesInSite(String siteName, Iterable<String> targetNames, WebProject project) {
+        Vector<String> missing = new Vector<String>();
+
+        for (String targetName : targetNames) {
+            // Each lookup needs its own iterator, since setPublishValueInSites consumes it.
+            if (!setPublishValueInSites(targetName, project.getSites(), siteName)) {
+                missing.add(targetName);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
        Performs the SetPublishTarget or ResetPublishTarget action.
      */
     public void actionPerformed(ActionEvent e) {
@@ -94,23 +112,30 @@
             if (project != null) {
                 Vector<String> args = ((ScriptEvent) e).getArgList();
 
-                // One argument is a target name applied across all sites. Two arguments are a site
-                // name followed by a target name.
+                // One argument is a target name applied across all sites. Two or more arguments are
+                // a site name followed by one or more target names.
                 if (args.size() == 1) {
                     String targetName = args.elementAt(0);
 
                     if (!setPublishValueInSites(targetName, project.getSites())) {
                         event.abort(getUnableToSetTargetString() + " " + targetName);
                     }
-                } else if (args.size() == 2) {
+                } else if (args.size() >= 2) {
                     String siteName = args.elementAt(0).toString();
-                    String targetName = args.elementAt(1).toString();
+                    Vector<String> missing =
+                        setPublishValuesInSite(siteName, args.subList(1, args.size()), project);
 
-                    if (!setPublishValueInSites(targetName, project.getSites(), siteName)) {
-                        event.abort(getUnableToSetTargetString() + " " + siteName + " " + targetName);
+                    if (!missing.isEmpty()) {
+                        // Only the targets that were not found are named in the message.
+                        StringBuilder msg = new StringBuilder(getUnableToSetTargetString());
+                        msg.append(" ").append(siteName);
+                        for (String targetName : missing) {
+                            msg.append(" ").append(targetName);
+                        }
+                        event.abort(msg.toString());
                     }
                 } else {
-                    // Any other argument count, including zero, aborts with the raw argument text.
+                    // No arguments aborts with the raw argument text.
                     String arg = ((ScriptEvent) e).getArgs();
 
                     event.abort(getUnableToSetTargetString() + " " + arg);
